The file record can be read per language, but not written that way. Asking for the public way or the municipality with a Language value or a language code picks the French or Dutch field, while filling them needs the caller to pick between the separate Fr and Nl setters itself. Any code that holds a language and one value has to repeat that French/Dutch choice and its "not supported" error. Both address parts should also be writable by Language or by code, following the getters' rules. Existing getters and setters must behave exactly as today.

Today the class stores the French and Dutch versions of two address parts in separate fields: publicWayFr and publicWayNl, and municipalityFr and municipalityNl. For reading, it already offers a language-aware route. getPublicWay(Language) switches on the enum, returns getPublicWayFr() for FR and getPublicWayNl() for NL, and throws IllegalArgumentException with the text "<language> not supported" for anything else. getPublicWay(String) first resolves the code with Language.getByCode(language, Language.FR) and then delegates. getMunicipality has the same pair.

For writing there is nothing like this. The only way in is setPublicWayFr, setPublicWayNl, setMunicipalityFr and setMunicipalityNl. Code that receives a language alongside a value, such as a request carrying a language code, has to write its own switch to decide which setter to call. It also has to decide what to do with an unsupported language, and it may not match the getters' message or the FR fallback used for codes. The getters carry the mapping from language to field, but the write side has to copy it. That asymmetry is the gap I want to close.

I will add four setters that mirror the four getters. setPublicWay(Language, String) switches on the language, calls setPublicWayFr for FR and setPublicWayNl for NL, and throws the same IllegalArgumentException(language + " not supported") otherwise. setPublicWay(String, String) resolves the code with exactly the call the getter uses, Language.getByCode(language, Language.FR), and delegates to the enum overload. setMunicipality gets the same pair. Because every path ends in the existing plain setters, anything those setters do, and anything the inherited with-methods do through them, stays the single place where a field is stored.

I considered a generic helper that maps a Language to a pair of fields, or a small private method that checks the language and returns which side to use. With only two parts and two languages, that indirection costs more reading than it saves, and it would break the visual match with the getters right above. Keeping the switch in the same shape as getPublicWay and getMunicipality lets a reader compare the read side and the write side at a glance. I also will not add chainable with-forms here. The header says those come from ServerFileWithMethods, and declaring them in this class would fork that convention.

Edge cases follow the getters on purpose. A null Language makes the enum switch throw NullPointerException, just as getPublicWay(null-typed-as-Language) does. An unsupported Language throws IllegalArgumentException before any field is touched, so the record is never half-written. A null value is allowed and simply clears the chosen field, which matches calling setPublicWayFr(null) today. For codes, the resolution is whatever Language.getByCode does with FR as its second argument. Probably that means an unknown or null code falls back to FR, but the point is that reading and writing with the same code will land on the same field either way.

One compile-time detail is worth noting. With both a Language and a String overload, a call like setPublicWay(null, "x") with a bare null literal is ambiguous. That is already true of getPublicWay(null) today, so the new overloads add no new trap. Callers who really want to pass null must cast, and with a Language cast they get the documented NullPointerException.

Nothing existing changes signature or behaviour. The names getPublicWayFr, setPublicWayFr and the rest keep their exact forms, so code that reads the Fr and Nl fields directly, as the upload action does, still compiles and gets the same results. The new methods only add overloads, named setPublicWay and setMunicipality, which do not clash with any existing setter. Their parameter lists also differ from any single-argument bean setter, so frameworks that look for set-methods by property name are unlikely to mistake them for a plain "publicWay" property. That still has to be checked against any serializer configured for this DTO. Since the class has no publicWay or municipality field, a serializer that introspects getters might already see getPublicWay(Language) and ignore it for having a parameter. The same reasoning applies to the setters.

Take setPublicWay(Language.FR, "Rue de la Loi") on a fresh ServerFile. Under the present lines this call does not exist, and the caller must write a switch that ends in setPublicWayFr("Rue de la Loi"). Under the new lines the call sets publicWayFr to "Rue de la Loi". After it, getPublicWay(Language.FR) returns "Rue de la Loi", and getPublicWayNl() and getPublicWay(Language.NL) still return null, because the other field is left alone.

Next, setMunicipality(Language.NL, "Brussel") on the same object followed by setMunicipality(Language.NL, null). The first sets municipalityNl to "Brussel" and the second clears it back to null, while municipalityFr stays null throughout. If the Language enum holds a value other than FR and NL, which the default branches suggest, passing it throws IllegalArgumentException reading "<that value> not supported". Neither field changes.

The comments have to follow. The header currently says the language-aware getters choose between the Fr and Nl fields. I will widen that to getters and setters and state that a language-aware setter writes only the chosen side. The javadoc of getPublicWay(Language) and getMunicipality(Language) will point to the matching setter, since the rules are now shared. The getPublicWay(String) javadoc will note that the setter resolves codes the same way. getMunicipality(String) currently has no comment, so I will give it a short one in the same spirit so the pair reads alike. The new setters get javadoc stating the FR/NL mapping, the exception for other values, and the NullPointerException for null.

A test should pin down four things. For each part, writing FR and NL through the enum overload reaches the right field and leaves the other one untouched. The string overload writes where the string getter reads, for the same code. An unsupported Language throws IllegalArgumentException and leaves both fields as they were. Writing null through the language-aware setter clears only the chosen field.

@@ -3,8 +3,9 @@
  * a zipped byte payload, French and Dutch address parts, a file name and a database id. Every
  * field starts null and is filled through the setters or through the chainable with-methods
  * inherited from ServerFileWithMethods, which call those same setters. The language-aware getters
- * choose between the Fr and Nl fields, either from a Language value directly or from a code string
- * that is resolved first.
+ * and setters choose between the Fr and Nl fields, either from a Language value directly or from a
+ * code string that is resolved first. A language-aware setter writes only the field of the chosen
+ * language and leaves the other one as it is.
  */
 package com.jalveria.ibge.certibru.core.dto.res;
 
@@ -88,6 +89,7 @@
 	/**
 	 * Only FR and NL return a value; any other Language ends in IllegalArgumentException, and a
 	 * null argument throws NullPointerException from the enum switch itself.
+	 * setPublicWay(Language, String) writes by the same rules.
 	 */
 	public String getPublicWay(Language language) {
 		switch (language) {
@@ -102,11 +104,35 @@
 	/**
 	 * The code string goes through Language.getByCode with FR as the second argument and then
 	 * takes the same FR/NL choice as the enum overload, so any resolved language other than those
-	 * two still throws.
+	 * two still throws. setPublicWay(String, String) resolves the code the same way.
 	 */
 	public String getPublicWay(String language) {
 		return getPublicWay(Language.getByCode(language, Language.FR));
 	}
+	/**
+	 * Writes publicWayFr for FR and publicWayNl for NL and leaves the other field untouched. Any
+	 * other Language ends in IllegalArgumentException before a field is written, and a null
+	 * argument throws NullPointerException from the enum switch itself.
+	 */
+	public void setPublicWay(Language language, String publicWay) {
+		switch (language) {
+		case FR:
+			setPublicWayFr(publicWay);
+			break;
+		case NL:
+			setPublicWayNl(publicWay);
+			break;
+		default:
+			throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+	/**
+	 * Resolves the code string the same way as getPublicWay(String) and then writes the field that
+	 * the enum overload picks.
+	 */
+	public void setPublicWay(String language, String publicWay) {
+		setPublicWay(Language.getByCode(language, Language.FR), publicWay);
+	}
 	public String getAdpn() {
 		return adpn;
 	}
@@ -134,6 +160,7 @@
 	/**
 	 * Works like getPublicWay: FR reads municipalityFr, NL reads municipalityNl, any other value
 	 * throws IllegalArgumentException and null throws NullPointerException.
+	 * setMunicipality(Language, String) writes by the same rules.
 	 */
 	public String getMunicipality(Language language) {
 		switch (language) {
@@ -145,9 +172,37 @@
 			throw new IllegalArgumentException(language + " not supported");
 		}
 	}
+	/**
+	 * Resolves the code string like getPublicWay(String) and then takes the same FR/NL choice as
+	 * the enum overload.
+	 */
 	public String getMunicipality(String language) {
 		return getMunicipality(Language.getByCode(language, Language.FR));
 	}
+	/**
+	 * Writes municipalityFr for FR and municipalityNl for NL and leaves the other field untouched.
+	 * Any other Language ends in IllegalArgumentException before a field is written, and a null
+	 * argument throws NullPointerException from the enum switch itself.
+	 */
+	public void setMunicipality(Language language, String municipality) {
+		switch (language) {
+		case FR:
+			setMunicipalityFr(municipality);
+			break;
+		case NL:
+			setMunicipalityNl(municipality);
+			break;
+		default:
+			throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+	/**
+	 * Resolves the code string the same way as getMunicipality(String) and then writes the field
+	 * that the enum overload picks.
+	 */
+	public void setMunicipality(String language, String municipality) {
+		setMunicipality(Language.getByCode(language, Language.FR), municipality);
+	}
 	public String getFileName() {
 		return fileName;
 	}
